A screen that hands its back press to BackPressCallback has no say when the press is about to take the user away from it. The gear list, the dive log list, the certifications screen and the consent fragment all leave at once, so none of them can ask the user first. Let a screen optionally ask before it is left and carry on with the normal way of leaving if the user agrees. Back steps within a screen should stay immediate, and the certification edit screen should keep handling the press itself. Screens that do not opt in must behave as today.

BackPressCallback takes a target and a kind, and every branch of handleOnBackPressed acts immediately. For the two lists that means finishAffinity or finish, for the certifications screen it means finish when there is no step back to take, and for the consent fragment it means passing the press on through the dispatcher. The constructor accepts nothing else, so a screen that wants to ask "do you really want to leave?" has no place to say so.

A screen could register a second callback of its own to intercept the press, but it would then have to repeat the leaving rule after the user agrees. For the gear list that rule is not trivial: if the intent has "gearList" as its destination, the whole affinity is finished, and otherwise only the one Activity is. A copy of that choice in each screen could easily drift from this one. The question therefore belongs here, where the rule already lives.

The simplest hook would be a function returning a Boolean, true to leave and false to stay. I reject it because a dialog answers later, after handleOnBackPressed has returned. The screen would have to return false, show its dialog and then work out for itself how to close, which is the duplication I want to avoid. Instead, confirmLeave receives the leaving action as a function. The screen calls it when the user agrees, or never calls it if the user stays.

The parameter comes last and defaults to null. The gear list registers BackPressCallback(this, 3) and the dive log list registers BackPressCallback(this, 2), and both calls keep compiling and keep their present behaviour. With null, requestLeave runs the action synchronously, so finish and finishAffinity happen during the press just as they do now. Kotlin call sites need no change; if any Java code constructs this class with two arguments, that still has to be checked, because a default value alone does not give Java a two-argument constructor.

Take a gear list whose intent is marked "gearList". Under the present lines a back press calls finishAffinity straight away. Under the new lines, without confirmLeave, it does exactly the same. With a confirmLeave that opens a dialog, the press only opens the dialog; if the user agrees, the dialog calls the function it was given and finishAffinity runs, and if the user declines, nothing closes. For a dive log list whose intent is not marked "diveList", the same sequence ends in a plain finish, and the screen never needs to know which of the two it gets.

Not every back press leaves the screen, and asking on the ones that do not would be irritating. The certifications screen has a branch that sets the title back to R.string.certifications and refreshes the options menu, which keeps the Activity open, so it stays immediate and only the finish in the other branch goes through requestLeave. Likewise, when nestedFm.backStackEntryCount is 1, the consent fragment pops that entry without asking. When the count is 0, the press would go beyond the fragment, and that is the point where confirmLeave is consulted.

The consent fragment needs more care than the Activities. Its branch first sets isEnabled to false on the fragment's own callback and then calls onBackPressed on the dispatcher again. Both steps have to be inside the deferred action. If the callback were disabled before the question is answered and the user then chose to stay, it would remain disabled, and the next press would skip this handling altogether. I keep the existing explanation beside those two calls and add the reason for the wait.

The edit screen is the one kind I leave out. Its branch hands the press to handleBackNavigation on EditDiverCertificationActivity, and nothing in that call says whether the press will close the screen. Wrapping it would mean asking before every such press, including any that the screen might handle without closing. The class comment therefore states that confirmLeave is not called for that kind, so nobody passes one and wonders why it stays silent.

Deferring the action creates a small contract, and I put it in the class comment. The action has to be called at most once, because a second call in the consent case would send another back press to whatever comes next. It also has to be called while the screen is still attached, because requireActivity throws once the fragment has no Activity. I prefer to document this rather than add state to the callback. If the question is not shown in something that takes back presses itself, a further press simply calls confirmLeave again.

Tests should pin down both modes for each kind that can leave. Without confirmLeave, a marked gear list calls finishAffinity and an unmarked one calls finish, within the press itself. With it, neither is called until the received function runs, and then the matching one is. For the consent fragment, a test should check that declining leaves the fragment's callback enabled, that agreeing disables it and dispatches once, and that a nested back stack with one entry is popped without confirmLeave being called.

@@ -2,7 +2,8 @@
  * Routes a system back press to behaviour chosen by an integer kind code. handleOnBackPressed
  * matches kind against the companion constants and casts target to the screen type for that code.
  * It then finishes that Activity, finishes its task affinity, delegates to the screen, or pops a
- * nested fragment back stack.
+ * nested fragment back stack. A screen can ask to confirm before the press takes the user away
+ * from it.
  */
 package certifications.ui
 
@@ -20,10 +21,16 @@
 /**
  * The callback starts enabled, and target must be of the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * confirmLeave, when given, is called in place of leaving the screen and receives the action that
+ * leaves. It calls that action at most once, while the screen is still attached, or never in order
+ * to stay. It is not called when the press only steps back within the screen, nor for the
+ * certification edit screen, which handles the press itself.
  */
 class BackPressCallback(
     val target: Any, // Fragment or Activity
-    val kind: Int
+    val kind: Int,
+    val confirmLeave: ((leave: () -> Unit) -> Unit)? = null
 ) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
@@ -32,19 +39,23 @@
                 val activity = target as GearListActivity
                 // When the intent marks this list as its destination, finishAffinity also closes
                 // the Activities beneath it in the task; otherwise only this screen closes.
-                if (activity.intent.isDestination("gearList")) {
-                    activity.finishAffinity()
-                } else {
-                    activity.finish()
+                requestLeave {
+                    if (activity.intent.isDestination("gearList")) {
+                        activity.finishAffinity()
+                    } else {
+                        activity.finish()
+                    }
                 }
             }
             KIND_DIVE_LOG_LIST_ACTIVITY -> {
                 val activity = target as FenveTixListActivity
                 // Same rule as the gear list, checked against "diveList".
-                if (activity.intent.isDestination("diveList")) {
-                    activity.finishAffinity()
-                } else {
-                    activity.finish()
+                requestLeave {
+                    if (activity.intent.isDestination("diveList")) {
+                        activity.finishAffinity()
+                    } else {
+                        activity.finish()
+                    }
                 }
             }
             KIND_EDIT_CERTIFICATION_ACTIVITY -> {
@@ -61,7 +72,7 @@
                     activity.title = activity.getString(R.string.certifications)
                     activity.invalidateOptionsMenu()
                 } else {
-                    activity.finish()
+                    requestLeave { activity.finish() }
                 }
             }
             else -> {
@@ -71,12 +82,27 @@
                 if (nestedFm.backStackEntryCount > 0) {
                     nestedFm.popBackStack()
                 } else {
-                    // Disabling the fragment's callback before re-dispatching lets the press fall
-                    // through to the next enabled callback rather than return to it.
-                    fragment.onBackPressedCallback.isEnabled = false
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    requestLeave {
+                        // Disabling the fragment's callback before re-dispatching lets the press
+                        // fall through to the next enabled callback rather than return to it. It
+                        // waits for the answer, so that staying leaves the callback enabled.
+                        fragment.onBackPressedCallback.isEnabled = false
+                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs leave at once when there is no confirmLeave, and otherwise hands it to confirmLeave.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        val confirm = confirmLeave
+        if (confirm == null) {
+            leave()
+        } else {
+            confirm(leave)
         }
     }
 
